The splash screen's timing depends entirely on the configuration request. If the answer comes back almost at once, the splash flashes by before the version can be read. The unused `splashDelayMillis` suggests a minimum display time was intended. If the answer never comes, the user is stuck on the splash with no way forward. If the user backs out of the splash, a late answer still opens the main screen.

The splash should stay up for a minimum time and never wait on the network indefinitely. It should open the main screen exactly once, and not at all after the user has left it.

Today the move from the splash to the main screen happens in exactly one place: `configCallback.onResult`. It parses a non-empty result with `JsonParser.parseConfig`, builds an `Intent` for `MainActivity`, starts it and finishes. Nothing else in the activity ever leaves the splash. The field `splashDelayMillis = 3000` is declared but never read, so the splash lasts exactly as long as the `DataFetcher` round trip.

That gives three problems, all from the same cause. First, a fast answer, for example 400 ms, replaces the splash after 400 ms, and the version line set from `AppConfig.versionName` is barely on screen. Second, a request that never calls back leaves the activity up forever, because there is no other path to `MainActivity`. Third, if the user presses back and the splash is destroyed, a callback that arrives afterwards still calls `startActivity` from a dead activity and pulls the user back into the app.

I want one deadline-driven path to the main screen. I will add a `Handler` and a single `Runnable`, `launchMain`, that calls one method, `openMainActivity`. That method is guarded by a `splashDone` flag, so it can act only once. In `onCreate` I record `SystemClock.uptimeMillis()` as the moment the splash was shown. I also post `launchMain` with a new `configTimeoutMillis` of 10000 as a fallback. Both happen before `dataLoader.load` is called, so an immediate or synchronous callback already finds the start time set and the fallback pending.

When the callback arrives, it still parses a non-empty result first, exactly as now. It then removes the pending fallback and computes how much of `splashDelayMillis` is left. If some time is left, it reposts `launchMain` for that remainder; otherwise it opens the main screen at once. I considered a separate `configArrived` flag and two runnables, but reposting the same runnable is simpler. It also means there is only ever one pending launch to cancel. I use `uptimeMillis` rather than wall-clock time, so a clock change cannot stretch or shrink the wait.

Worked examples. With a callback at 400 ms, today the main screen opens at 400 ms. With the new lines, the remainder is 3000 − 400 = 2600, so it opens at about 3000 ms. With a callback at 5000 ms, the remainder is −2000, so it opens immediately at 5000 ms, the same as today. With no callback, today the splash never leaves. Now the fallback fires at 10000 ms and the main screen opens with whatever `AppConfig` already holds.

A callback that arrives after the fallback has fired still parses its result. `AppConfig` is static, so later readers benefit, and I keep that part of today's behaviour. It then sees `splashDone` and returns without starting a second `MainActivity`. For the back-press case, I override `onDestroy` to remove pending callbacks and set `splashDone`. A late result is then parsed but opens nothing. This is a deliberate, user-visible change. `openMainActivity` also removes any pending post, so a remainder post and the fallback can never both fire.

The callback probably runs on the main thread, since it already calls `startActivity` and `finish` directly. The `Handler` is created in a field initialiser during activity construction, also on the main thread. So the flag needs no synchronisation. If `DataFetcher` turned out to call back on a worker thread, the existing code would already be wrong in the same way. The layout-size calculations at the end of `onCreate` are untouched, and they still run after `load` regardless of how the callback behaves.

The header comment and the javadoc on `configCallback` both describe the old instant hand-off, so I rewrite them to state the minimum time, the timeout and the rule that a late result is still parsed. The field names `configCallback` and `dataLoader` stay as they are, because subclasses or tests may reach them. The test harnesses only build and set up the activity through Robolectric and take the instance. With a paused looper, the delayed posts do not fire during `setup()`, so they still get a live `Splash`.

A test should pin four things. Advancing the scheduler past 10000 ms with no callback starts `MainActivity` once. Invoking `configCallback.onResult` early starts nothing until 3000 ms have passed since creation. A result after the minimum starts it at once. A callback after `onDestroy`, or after the fallback, starts no further activity.

@@ -1,14 +1,18 @@
 /*
- * Shows the app version while configuration is requested through DataFetcher. When the callback
- * arrives, a non-empty result is parsed into the configuration and MainActivity replaces the
- * splash. onCreate also stores layout sizes in AppConfig computed from the screen width, column
- * count and density.
+ * Shows the app version while configuration is requested through DataFetcher. The splash stays up
+ * for at least splashDelayMillis; when the callback arrives, a non-empty result is parsed into the
+ * configuration and MainActivity replaces the splash once that minimum has passed. If no callback
+ * arrives within configTimeoutMillis, MainActivity opens with the configuration as it stands.
+ * MainActivity is opened at most once, and not at all after the splash is destroyed. onCreate also
+ * stores layout sizes in AppConfig computed from the screen width, column count and density.
  */
 package com.gardavel.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,20 +29,36 @@
 
 public class Splash extends SherlockActivity {
     private static int splashDelayMillis = 3000;
+    private static int configTimeoutMillis = 10000;
     TextView versionText;
     protected DataFetcher dataLoader;
+    private final Handler splashHandler = new Handler();
+    private long shownAtMillis;
+    private boolean splashDone = false;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Moving on to MainActivity does not depend on the result: a null or empty string only skips
-     * parsing.
+     * parsing. The move waits until splashDelayMillis have passed since onCreate; a result that
+     * arrives after the timeout or after the splash is gone is still parsed but opens nothing.
      */
     protected StringCallback configCallback = new StringCallback() {
         @Override
         public final void onResult(String s) {
             if (!TextUtils.isEmpty(s))
                 JsonParser.parseConfig(s);
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            Splash.this.startActivity(intent);
-            Splash.this.finish();
+            if (splashDone)
+                return;
+            splashHandler.removeCallbacks(launchMain);
+            long remaining = splashDelayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0)
+                splashHandler.postDelayed(launchMain, remaining);
+            else
+                openMainActivity();
         }
     };
 
@@ -55,6 +75,9 @@
 
         versionText = (TextView) findViewById(R.id.txtversion);
         versionText.setText("Version " + AppConfig.versionName);
+
+        shownAtMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(launchMain, configTimeoutMillis);
 
         dataLoader = DataFetcher.getInstance();
         dataLoader.load(UrlBuilder.buildConfigQuery(), configCallback);
@@ -78,4 +101,21 @@
                 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(launchMain);
+        splashDone = true;
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (splashDone)
+            return;
+        splashDone = true;
+        splashHandler.removeCallbacks(launchMain);
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        Splash.this.startActivity(intent);
+        Splash.this.finish();
+    }
 }
